The credit-number test checks the button lock only for a score of 620. It only waits for the unlock and checks that enough time has passed, and the "5000 ms per 600 points above 250" arithmetic is written inline once. Nothing checks that the buttons are still locked shortly before the score's time, that the loan button is locked at all, or that a different score gives a different lock. The test should state the expected lock length per score in one place and check, for scores on both sides of 620, that both buttons stay locked until that time and are freed after it.

The first test records the uptime before opening the screen with a score of 620. It asserts that bt_creidt is not clickable, waits until bt_loan becomes clickable, and then asserts that at least (620 - 250) * 5000 / 600 milliseconds have passed. After that it asserts that bt_creidt is clickable and that the background has moved away from its starting colour. That is the only place the lock's length is checked, and only for one score.

This leaves several gaps. The lock rule exists only as an inline expression and a comment, so no other test can reuse it. The check is a lower bound measured only at the moment of unlock, so it proves nothing about the state of the buttons in between. For example, it would not notice buttons that unlock early and then lock again. bt_loan is never asserted to be locked at the start; it is only waited on. The opening comment says the buttons stay locked "until a time set by the score", but with one score the test cannot show that the score sets anything. A fixed delay of about three seconds would pass just as well.

I want a small, reusable statement of the expected lock for any score, plus a case that drives several scores through it. The rule comes from the existing comment: 5000 ms per 600 points above 250. I will put that in a helper, lockMillis(num), that returns (num - 250) * 5000 / 600 as an int. It stays int because Host.idle is called with int literals in this file and probably takes an int. With int arithmetic, 620 gives 1850000 / 600 = 3083, the same value the inline expression gives today. So the first test's bound does not change when it switches to the helper.

The second helper, assertButtons(a, clickable), asserts the same clickable state on both bt_creidt and bt_loan. The first test already implies that both unlock together: it waits on bt_loan and then expects bt_creidt to be free. Checking both at every point makes that link explicit. It also adds the missing assertion that bt_loan is locked right after opening. That assertion is stricter than before. The activity probably locks both buttons with the same call, but that is what this check will confirm.

In the first test, the lone assertFalse on bt_creidt becomes assertButtons(a, false), and the assertTrue on bt_creidt after the wait becomes assertButtons(a, true). The elapsed-time assertion uses lockMillis(620), and its comment now just gives the worked numbers. None of these loosen anything: each old assertion is still made, and one more view is checked alongside it. The only assertFalse in the file goes away, so its static import goes too, keeping the imports tidy.

The new case loops over the scores 400, 620 and 700. For each score it records the uptime, opens the screen and checks that the arc's text contains that score and today's date. This mirrors the first test; the low-score test shows that a score of 100 is rewritten to 300. It then reads the starting colour and idles the looper for lockMillis(num) - 50 milliseconds, and asserts that both buttons are still locked. That is the sharper check the first test lacks: the lock must hold up to just short of the score's time, not merely have been long enough when it ended. After that it waits for bt_loan to become clickable, asserts that the elapsed uptime is at least lockMillis(num), asserts that both buttons are free, and asserts that the colour has moved away from the start.

For the values: 400 gives (400 - 250) * 5000 / 600 = 750000 / 600 = 1250 ms, so the case idles 1200 ms and expects the buttons still locked. 700 gives 450 * 5000 / 600 = 2250000 / 600 = 3750 ms, so it idles 3700 ms first. 620 gives 3083 and idles 3033. Today none of these in-between states is checked for any score. With the new case, an activity that used one fixed delay of roughly 3100 ms would fail on 400's lower bound only if the rule were looser, but it would pass 400 while failing 700 at its still-locked check. A delay that does not grow with the score can no longer satisfy all three.

I chose 50 ms of slack rather than idling to exactly lockMillis(num), because the activity's own arithmetic or step size may round differently from the helper. Stopping a little short keeps the check about the lock itself, not about rounding. I kept 700 as the top score rather than something near the top of the range. Host.waitFor probably has a timeout, and the first test already waits about three seconds of looper time; 3750 ms stays in the same range, while a score like 850 would need 5000 ms and might reach that limit.

The loop declares the activity as final inside each pass so the lambda given to Host.waitFor captures the current screen. Activities from earlier passes stay alive on the same looper while later ones run. Their handlers only touch their own views, so they should not disturb the next score's checks. The default qualifiers hold inside this test, so each score's arc is found as arcview_480, just as in the first test.

The myCredit test waits on bt_creidt alone before it compares colours. It now follows the wait with assertButtons(a, true), so the page is opened only once both buttons are confirmed free, consistent with the rest of the file. The colour comparison itself is unchanged. The loan-page test does not depend on the lock's timing beyond what Host.waitFor already gives, so I leave it alone.

The class comment says the buttons stay locked until a time set by the score. I extend it to say this is checked for several scores and up to just before that time, so that it matches what the file now covers. No names used outside this file change; the helpers are private to the test class, and open, colour and page keep their signatures.

@@ -1,13 +1,13 @@
 /*
  * Checks LuDCreditNumActivity, the credit score screen opened with num and time extras. It covers
- * the arc's score and date, the buttons that stay locked until a time set by the score has passed,
+ * the arc's score and date, the buttons that stay locked until a time set by the score has passed
+ * (checked for several scores, both just before that time and after it),
  * the background colour that changes meanwhile, the pages its buttons open into mainac, and the
  * loan list served by StubServer, with one app downloaded and handed to the installer.
  */
 package com.example.appv03;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -55,6 +55,20 @@
         return ((ColorDrawable) ((View) a.findViewById(R.id.ll).getParent()).getBackground()).getColor();
     }
 
+    /**
+     * Least time the buttons stay locked for a score: 5000 ms per 600 points above 250, so 620
+     * gives 370*5000/600 = 3083 ms.
+     */
+    private static int lockMillis(int num) {
+        return (num - 250) * 5000 / 600;
+    }
+
+    /** Both buttons share one lock, so they are checked together. */
+    private static void assertButtons(LuDCreditNumActivity a, boolean clickable) {
+        assertEquals(clickable, a.findViewById(R.id.bt_creidt).isClickable());
+        assertEquals(clickable, a.findViewById(R.id.bt_loan).isClickable());
+    }
+
     /** The page that a button put into mainac (inside the fragment's frame). */
     private static View page(LuDCreditNumActivity a, int button) {
         a.findViewById(button).performClick();
@@ -76,16 +90,35 @@
         assertTrue(arc, arc.contains("620") && arc.contains(DateTimeUtils.GetSystemTimeBefore()));
         int start = colour(a);
         // Buttons are locked right after opening.
-        assertFalse(a.findViewById(R.id.bt_creidt).isClickable());
+        assertButtons(a, false);
         Host.waitFor(() -> a.findViewById(R.id.bt_loan).isClickable());
-        // 620 is 370 above 250; at 5000 ms per 600 points the lock lasts at least 370*5000/600 =
-        // 3083 ms.
-        assertTrue(SystemClock.uptimeMillis() - opened >= (620 - 250) * 5000 / 600);
-        assertTrue(a.findViewById(R.id.bt_creidt).isClickable());
+        // 620 is 370 above 250, so the lock lasts at least 3083 ms.
+        assertTrue(SystemClock.uptimeMillis() - opened >= lockMillis(620));
+        assertButtons(a, true);
         // By then the background has moved away from its starting colour.
         assertNotEquals(start, colour(a));
         a.findViewById(R.id.img_back).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void eachScoreKeepsTheButtonsLockedUntilItsTime() throws Exception {
+        // Scores below and above 620 as well, so the lock is seen to follow the score.
+        for (int num : new int[] {400, 620, 700}) {
+            long opened = SystemClock.uptimeMillis();
+            final LuDCreditNumActivity a = open(num).get();
+            String arc = Host.texts(a.findViewById(R.id.arcview_480));
+            assertTrue(arc, arc.contains(String.valueOf(num)) && arc.contains(DateTimeUtils.GetSystemTimeBefore()));
+            int start = colour(a);
+            // 50 ms short of the score's time, both buttons must still be locked.
+            Host.idle(lockMillis(num) - 50);
+            assertButtons(a, false);
+            Host.waitFor(() -> a.findViewById(R.id.bt_loan).isClickable());
+            assertTrue(num + " unlocked early", SystemClock.uptimeMillis() - opened >= lockMillis(num));
+            assertButtons(a, true);
+            // As with 620, the background has moved away from its starting colour by then.
+            assertNotEquals(start, colour(a));
+        }
     }
 
     @Test
@@ -106,6 +139,8 @@
         // Waits for the buttons to unlock, then the credit page must carry the screen's colour at
         // that moment.
         Host.waitFor(() -> a.findViewById(R.id.bt_creidt).isClickable());
+        // The loan button is freed by the same lock.
+        assertButtons(a, true);
         int now = colour(a);
         assertEquals(now, ((ColorDrawable) page(a, R.id.bt_creidt).getBackground()).getColor());
     }
